The horizontal thumbnail row reacts to taps and drags, but never to a long press. Because the row takes every touch for itself, neither its item views nor an OnItemLongClickListener set on the row ever hear about one, so the listener is silently ignored. A long press on an item should reach that listener with the item's view, position and id, as it does in other adapter views.

The row intercepts all touch events in onInterceptTouchEvent and hands them to a GestureDetector. Its listener handles onDown, onScroll and onSingleTapUp. The tap handler adds getScrollX() to the touch x, finds the child whose left and right edges hold that x, and calls performItemClick with that child's index. No callback exists for a long press. AdapterView already keeps an OnItemLongClickListener, and setOnItemLongClickListener works on this row. But nothing ever reads the listener back, and the children never get the touch, so a caller who sets one gets no call at all. In AddItemsActivity the thumbnail preview could reasonably want long press for something like removing a picture, and today it has no way to get it.

GestureDetector already detects long presses by default and reports them through onLongPress on the same SimpleOnGestureListener, so the fix belongs in that listener. I considered giving each child its own long-click listener inside buildChildren. That cannot work, because the row intercepts every event before a child sees it, and it would also fight with whatever the adapter sets on its recycled views. Reading getOnItemLongClickListener() when the detector reports a long press matches how the row already routes taps through performItemClick.

Taps and long presses both need "which child is under this touch", so I move the hit test out of onSingleTapUp into a small private method. It returns the child index, or -1 when the point lies past the last child or in the padding. The tap handler keeps its exact behaviour: it returns false on a miss, and on a hit it calls performItemClick with the same view, position and adapter id. The long-press handler does nothing on a miss or when no listener is set. Otherwise it calls onItemLongClick with the row itself, the child, its position and adapter.getItemId(position). Child index equals adapter position here because buildChildren adds one view per position in order. onLongPress returns void, so the listener's boolean result has nothing to feed.

Here is an example. The row is scrolled to 100, child 0 spans 0 to 120 and child 1 spans 120 to 240, and a finger rests at x = 50. The hit point becomes 150, which is position 1. Today a listener set on the row is never called. With the change it is called with position 1 and adapter.getItemId(1). A long press at x = 300 with the same layout gives 400, which misses every child, so nothing is called. As for ordering, GestureDetector does not report onSingleTapUp once a long press has fired, so a long press does not also produce an item click. A drag that passes the touch slop before the timeout cancels the long press and still scrolls.

A test should pin down four things. A long press on a scrolled row reports the position under the finger, not the unscrolled one. A long press in padding or past the end calls nothing. With no listener set, a long press does not crash. A short tap still yields exactly one item click.

@@ -61,17 +61,26 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e)
             {
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++)
+                int position = positionAt(e);
+                if (position < 0)
                 {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight())
-                    {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e)
+            {
+                int position = positionAt(e);
+                AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (position < 0 || listener == null)
+                {
+                    return;
+                }
+                listener.onItemLongClick(ElvaLinHorizontalListView.this, getChildAt(position), position,
+                        adapter.getItemId(position));
             }
         });
         // Without double taps every tap is an item click, and a drag just after a tap scrolls.
@@ -203,6 +212,24 @@
     }
 
     /**
+     * The position of the child under the touch, counting the row's scroll, or -1 when the touch
+     * misses every child.
+     */
+    private int positionAt(MotionEvent e)
+    {
+        int x = (int) e.getX() + getScrollX();
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scrolls to x, kept between the row's start and the last position that still fills the view.
      */
     private void scrollToX(int x)
